When several quotes belong to the same market header, the sport line row shows whichever comes first in the quotes list, even if that quote has been removed. The cell then appears as a missing-value placeholder although a live quote for the same header is available, so the user cannot bet on it from the row. A header should show a live quote whenever it has one. Rows whose only matching quotes are removed must keep their placeholder table, and all other outcomes should stay the same. The rules for filling the table should also be stated only once.

The weakness sits in how a header gets its quote. In both table branches, mapQuoteState walks over marketHeaders and calls filteredQuotes.find with a condition that only checks whether the header's quoteIDs contain the quote's quoteID. The first match in list order wins, and nothing in that lookup considers whether the quote is still live. The comment in the last branch says as much: if several quotes share one header, find keeps the first.

That would be harmless if every match were usable, but mapQuote treats a removed quote like a missing one, as its own comment states. So the lookup can commit to a removed quote, mapQuote then turns it into a placeholder, and the second quote for that header is never considered. The information needed for a good cell is in the list, but the order of the list hides it.

Take one header whose quoteIDs are 101 and 102, and a quotes list holding 101 with isRemoved true followed by 102 with isRemoved false. Under the present lines both quotes survive the filter, find returns 101, and the cell is a placeholder. Under the new lines the matches are again 101 and 102, but the first one that is not removed is 102, so mapQuote receives 102 and builds a live cell for it. If the list holds 102 first, both versions pick 102.

The most obvious repair is to add a check on isRemoved to the filter that builds filteredQuotes. I decide against it because that list has a second job: its emptiness decides the outcome of the whole row. If a row's only matching quotes are removed, the present code sees a non-empty list and draws a table of placeholders. Filtering removed quotes out would make the list empty, and the same row would become the plural message or NoQuotes, unless hasAnyQuote and hasSpecialMarkets are both true.

That jump would be visible to the user, since a row could switch from a table to a message just because a quote was withdrawn. The request is for a better choice between candidates, not for a new rule about when a table exists. So the lookup has to prefer a live quote and still report a removed one when nothing better matches. I do this in findHeaderQuote, which collects the matches for one header, takes the first that is not removed, and otherwise falls back to the first match.

Null from findHeaderQuote then has exactly one meaning: no quote carries any of the header's IDs. This lets me replace the emptiness check without changing what it decides. filteredQuotes is empty precisely when no quote matches any header, and that is the same as every header having a null quote. hasTableQuotes expresses this directly, and the conditions around it keep their shape, with hasAnyQuote still separating a message or special table from NoQuotes.

For the removed-only case with concrete values, take a header with quoteIDs 101 and 102 and a list that holds only 101, already removed. Today filteredQuotes has one element, the last branch runs, and the cell is a placeholder. With the new lines findHeaderQuote finds no live match and returns 101 through the fallback, hasTableQuotes is true, the last branch runs again, and mapQuote again produces a placeholder. Nothing changes for that row.

The second part of the problem is that the cell-building code is written out twice. The branch for hasSpecialMarkets and the final branch contain the same mapIndexed block and the same QuotesCountVO construction with its takeIf. If I changed only the lookup, I would have to change it in both blocks or leave them quietly different. In the special branch the lookup cannot find anything anyway, because that branch is only reached when no quote matches.

I therefore pair every header with its quote once, before the outcome is chosen, and hand the pairs to one function, mapTable. It numbers the cells, calls mapQuote for each pair and attaches the count widget. Both branches call it with the same arguments. The special branch no longer needs a pointless search, because its pairs already hold null quotes, and the decision and the cells can no longer rest on two different matches.

I considered merging the two table branches into one condition as well. It is possible, but the special case would then be folded into a compound test, and the message branch would have to move. Keeping the branches where they are leaves the reason for each outcome readable, and the message with its plural text is not touched at all. Two short calls to the same function are a small price for that.

Cell count and order must keep following marketHeaders, because mapQuote takes its striped style from the index. Mapping the headers to pairs preserves both, and mapTable uses mapIndexed over those pairs. With three headers and no matching quote, hasAnyQuote true and hasSpecialMarkets true, the present code yields three placeholder cells at indexes 0, 1 and 2. The new code yields the same three. An empty marketHeaders list gives no pairs, so hasTableQuotes is false, just as filteredQuotes is empty today.

Several live quotes under one header remain a matter of list order: the first live one wins, as it does today when no removed quote precedes it. I do not want to invent a ranking by value or by the order of quoteIDs, since nothing here suggests one. The cost is also comparable, because both versions compare quotes with headers, and the new one does so in a single pass per header.

For callers the surface stays as it is. The parameters of mapQuoteState do not change, and the class keeps its constructor without arguments, which matters because the generated factory calls it that way and the dependency injection module takes the class by its name. The only difference a consumer notices is a live cell where a placeholder used to hide an available quote. The comments that describe the old first-match rule have to be updated along with the code.

A test should pin down the choice first: removed 101 before live 102 must give a Normal cell whose payload id is 102, and the reversed order must give the same. A second test should hold the removed-only row at a table with an Empty cell, for both values of hasAnyQuote, because that is the case a simpler repair would break. A third should check that the special branch still gives one Empty cell per header, and that quotesCountVO is null when isQuotesCountWidgetNeeded is false.

@@ -3,7 +3,8 @@
  * a message when no cells should be drawn. mapQuoteState picks the outcome in priority order:
  * finished-event messages first, then the case where no quote matches any header, then the normal
  * table. For a table, each header becomes one cell through mapQuote, so cell count and order
- * follow marketHeaders rather than the quotes list. mapQuote keeps no state; it takes a striped
+ * follow marketHeaders rather than the quotes list. A header shared by several quotes shows a
+ * live one if there is any. mapQuote keeps no state; it takes a striped
  * style from the cell index and builds either a filled quote widget carrying its bet payload or a
  * placeholder.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The finished flags win over any quote data, and allQuotesCount is only displayed, through
-     * the count widget or the plural message, never compared with the quotes list.
+     * the count widget or the plural message, never compared with the quotes list. A row whose
+     * only matching quotes are removed is still a table, filled with placeholders.
      */
     override fun mapQuoteState(
         marketHeaders: List<MarketHeader>,
@@ -62,37 +64,24 @@
             }
 
             else -> {
-                // A quote is kept only if some header lists its ID, so quotes from markets outside
-                // the table are dropped and hasAnyQuote can be true while this list is empty.
-                val filteredQuotes =
-                    quotes.filter { marketHeaders.any { header -> it.quoteID in header.quoteIDs } }
+                // Each header is paired with its quote once, so the outcome and the cells rest on
+                // the same match. Quotes from markets outside the table match no header, so
+                // hasAnyQuote can be true while every quote here is null.
+                val headerQuotes = marketHeaders.map { header ->
+                    header to findHeaderQuote(marketHeader = header, quotes = quotes)
+                }
+                val hasTableQuotes = headerQuotes.any { (_, quote) -> quote != null }
 
                 // Quotes exist for the event but none belong to the table's headers.
-                if (filteredQuotes.isEmpty() && hasAnyQuote) {
+                if (!hasTableQuotes && hasAnyQuote) {
                     if (hasSpecialMarkets) {
-                        // filteredQuotes is empty in this branch, so every find yields null and
-                        // each header becomes an Empty placeholder cell, e.g. three headers give
-                        // three missing-value cells.
-                        val quotesStates = marketHeaders.mapIndexed { index, marketHeader ->
-                            val quote =
-                                filteredQuotes.find { marketHeader.quoteIDs.contains(it.quoteID) }
-                            mapQuote(
-                                quote = quote,
-                                index = index,
-                                isEventBlocked = isEventBlocked,
-                                marketHeader = marketHeader,
-                            )
-                        }
-
-                        // takeIf turns the count widget into null when isQuotesCountWidgetNeeded
-                        // is false; the normal branch below follows the same rule.
-                        LineTableQuoteState.Quotes(
-                            list = quotesStates,
-                            quotesCountVO = QuotesCountVO(
-                                IStringVO.Resource(R.string.sportbook_quotes_count_format, allQuotesCount)
-                            ).takeIf {
-                                isQuotesCountWidgetNeeded
-                            },
+                        // No header has a quote in this branch, so each one becomes an Empty
+                        // placeholder cell, e.g. three headers give three missing-value cells.
+                        mapTable(
+                            headerQuotes = headerQuotes,
+                            allQuotesCount = allQuotesCount,
+                            isQuotesCountWidgetNeeded = isQuotesCountWidgetNeeded,
+                            isEventBlocked = isEventBlocked,
                         )
                     } else {
                         // The text is resolved later against a Context so the plural form follows
@@ -108,35 +97,61 @@
                             isNotMatch = isNotMatch,
                         )
                     }
-                } else if (filteredQuotes.isEmpty() && !hasAnyQuote) {
+                } else if (!hasTableQuotes && !hasAnyQuote) {
                     // The event has no quote at all, so neither a table nor a message is built.
                     LineTableQuoteState.NoQuotes
                 } else {
-                    // If several quotes share one header, find keeps the first in quotes order;
-                    // headers with no matching quote still produce a cell.
-                    val quotesStates = marketHeaders.mapIndexed { index, marketHeader ->
-                        val quote =
-                            filteredQuotes.find { marketHeader.quoteIDs.contains(it.quoteID) }
-
-                        mapQuote(
-                            quote = quote,
-                            index = index,
-                            isEventBlocked = isEventBlocked,
-                            marketHeader = marketHeader,
-                        )
-                    }
-
-                    LineTableQuoteState.Quotes(
-                        list = quotesStates,
-                        quotesCountVO = QuotesCountVO(
-                            IStringVO.Resource(R.string.sportbook_quotes_count_format, allQuotesCount)
-                        ).takeIf {
-                            isQuotesCountWidgetNeeded
-                        },
+                    // Headers with no matching quote still produce a cell.
+                    mapTable(
+                        headerQuotes = headerQuotes,
+                        allQuotesCount = allQuotesCount,
+                        isQuotesCountWidgetNeeded = isQuotesCountWidgetNeeded,
+                        isEventBlocked = isEventBlocked,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Picks the first live quote of the header in quotes order or, when every match is removed,
+     * the first removed one. Null means that no quote carries any of the header's IDs.
+     */
+    private fun findHeaderQuote(
+        marketHeader: MarketHeader,
+        quotes: List<EventQuote>,
+    ): EventQuote? {
+        val matches = quotes.filter { it.quoteID in marketHeader.quoteIDs }
+        return matches.firstOrNull { !it.isRemoved } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Builds the table with one cell per header, in header order. The count widget is null when
+     * isQuotesCountWidgetNeeded is false.
+     */
+    private fun mapTable(
+        headerQuotes: List<Pair<MarketHeader, EventQuote?>>,
+        allQuotesCount: Int,
+        isQuotesCountWidgetNeeded: Boolean,
+        isEventBlocked: Boolean,
+    ): LineTableQuoteState {
+        val quotesStates = headerQuotes.mapIndexed { index, (marketHeader, quote) ->
+            mapQuote(
+                quote = quote,
+                index = index,
+                isEventBlocked = isEventBlocked,
+                marketHeader = marketHeader,
+            )
+        }
+
+        return LineTableQuoteState.Quotes(
+            list = quotesStates,
+            quotesCountVO = QuotesCountVO(
+                IStringVO.Resource(R.string.sportbook_quotes_count_format, allQuotesCount)
+            ).takeIf {
+                isQuotesCountWidgetNeeded
+            },
+        )
     }
 
     /**
@@ -156,7 +171,8 @@
             R.style.Widget_Meldalor_Quote_Top_White_Centered
         }
 
-        // A removed quote is treated like a missing one. The placeholder only reflects the event's
+        // A removed quote arrives here only when its header has no live one, and it is treated
+        // like a missing quote. The placeholder only reflects the event's
         // block flag, while a live quote is blocked if either it or the event is, and that same
         // combined flag goes into the payload so the widget and the bet agree.
         return quote
